The bomb's top layer always spreads its nine creepers exactly 12 blocks apart. That distance is typed by hand into eight separate summon commands, so nothing can place a tighter or wider grid, such as a smaller bomb variant or a testing setup, without copying the whole procedure. Callers should be able to choose the distance between neighbouring creepers. The current behaviour must stay the default: the block's existing four-argument call still produces exactly the same nine creepers at the same positions, with the same NBT.

Today `execute(LevelAccessor world, double x, double y, double z)` dispatches nine `/summon minecraft:creeper` commands. Each one gets a fresh `CommandSourceStack` placed at `new Vec3(x, y, z)`. The centre creeper uses `~ ~ ~`. The other eight use literal relative offsets: `~12`, `~-12`, or plain `~` on x and z, with y always `~`. Every call is guarded by `world instanceof ServerLevel level`. The only thing separating the nine calls is the offset text in the command string, and the spacing of 12 is written into that text twelve times.

That is why the grid cannot be changed without editing or copying the procedure. I want to add a second `execute` that takes an `int spacing`. The existing four-argument method becomes a one-line delegation with 12. Its signature and behaviour stay as they are, so the block's call `ThermonuclearBombLayer0Procedure.execute(world, x, y, z)` compiles and summons the same creepers in the same order.

Inside the new method I build two strings once, `plus = "~" + spacing` and `minus = "~" + (-spacing)`, and concatenate them into the command text where `~12` and `~-12` used to be. I chose this over prefixing a literal minus sign, as in `"~-" + spacing`. That prefix would give `~--5` for a negative spacing, which the command parser rejects. Negating the integer always produces a well-formed relative coordinate. For the default spacing, `"~" + 12` is `~12` and `"~" + (-12)` is `~-12`, so the command strings are character for character what they are now. The centre call never contained the number and stays untouched, as do the source construction, the NBT and the ServerLevel guards.

I considered rebuilding the nine calls as a loop over offsets. That would change more than the feature needs and would also reorder the summons. Keeping the nine explicit calls preserves today's order and the per-creeper comments. Those comments already explain each point of the grid, so the change only has to thread the spacing through them.

Several comments state offsets as literal `~12` or `~-12` and must be mended. The note on the first offset call, the one for `~-12` on x, the corner and edge notes, and the closing sentence about x-12 to x+12 now describe offsets in terms of the spacing. Their example coordinates are still accurate, and each is stated as holding for a spacing of 12. I also add a sentence to the header comment saying the 12-block distance is a default. The header's remark about the sibling layer procedures stays true and is left alone. Those siblings probably repeat the same hard-coded 12 and could get the same overload later, but this change concerns only the top layer.

For an origin of (100, 64, 200), the current lines place creepers at x in {88, 100, 112} and z in {188, 200, 212}, all at y 64. The four-argument call produces that same set after the change. Calling the new overload with a spacing of 5 sends commands such as `~5 ~ ~5` and `~-5 ~ ~-5`. That puts the corners at (105, 64, 205) and (95, 64, 195), and the edges at (105, 64, 200), (95, 64, 200), (100, 64, 205) and (100, 64, 195).

The edge cases follow from the arithmetic. A negative spacing such as -12 produces the same nine positions as 12, because `plus` and `minus` simply swap, though the creepers spawn in a different sequence. A spacing of 0 gives `~0` everywhere, so all nine creepers stack on the centre. That is odd but valid, so I do not reject it. Very large spacings are legal too. The summons would then land in distant, possibly unloaded areas, which is the caller's choice. On a level that is not a `ServerLevel`, nothing runs, exactly as now.

A test should pin two things. The four-argument `execute` must dispatch exactly the nine command strings it dispatches today, which is easiest to check by comparing the generated offsets for spacing 12 against `~12` and `~-12`. An in-game test with a small spacing, say 5 around a known origin, should find creepers named "H-Bomb" at the nine expected coordinates. A negative spacing should yield the same coordinate set as its absolute value.

@@ -4,7 +4,8 @@
  * point, so the relative ~ offsets resolve against it and the point passed in becomes the grid
  * centre. Every call is guarded by a ServerLevel check, so nothing happens on any other level.
  * ThermonuclearBombLayer1Procedure and ThermonuclearBombLayer2Procedure build the same grid 7 and
- * 14 blocks lower.
+ * 14 blocks lower. Neighbouring creepers are 12 blocks apart by default; an overload lets the
+ * caller choose another spacing.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -19,6 +20,14 @@
 public class ThermonuclearBombLayer0Procedure {
 	// Summons a 3x3 grid of instantly exploding creepers, 12 blocks apart, at the origin height
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 12);
+	}
+
+	// Same grid, with neighbouring creepers spacing blocks apart on x and z. A negative spacing
+	// gives the same points as its absolute value; a spacing of 0 stacks all nine on the centre.
+	public static void execute(LevelAccessor world, double x, double y, double z, int spacing) {
+		String plus = "~" + spacing;
+		String minus = "~" + (-spacing);
 		// The source runs at permission level 4 with no entity and is passed through m_81324_
 		// before dispatch. This creeper sits on the centre, so an origin of (100, 64, 200) puts it
 		// at (100, 64, 200). The NBT sets NoAI, NoGravity, Invulnerable and PersistenceRequired,
@@ -27,47 +36,47 @@
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
 					"/summon minecraft:creeper ~ ~ ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Each later call repeats the same source and NBT and changes only the offset. Here ~12 ~
-		// ~ gives (112, 64, 200) for the example origin.
+		// Each later call repeats the same source and NBT and changes only the offset, built from
+		// the spacing. Here plus on x gives (112, 64, 200) for the example origin at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~ ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// ~-12 on x gives (88, 64, 200).
+					"/summon minecraft:creeper " + plus + " ~ ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// minus on x gives (88, 64, 200) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~ ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Corner at +12 x and +12 z: (112, 64, 212).
+					"/summon minecraft:creeper " + minus + " ~ ~ {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Corner at +spacing x and +spacing z: (112, 64, 212) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~ ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Corner at +12 x and -12 z: (112, 64, 188).
+					"/summon minecraft:creeper " + plus + " ~ " + plus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Corner at +spacing x and -spacing z: (112, 64, 188) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~12 ~ ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Edge at +12 z only: (100, 64, 212).
+					"/summon minecraft:creeper " + plus + " ~ " + minus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Edge at +spacing z only: (100, 64, 212) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~ ~ ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Edge at -12 z only: (100, 64, 188).
+					"/summon minecraft:creeper ~ ~ " + plus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Edge at -spacing z only: (100, 64, 188) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~ ~ ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Corner at -12 x and +12 z: (88, 64, 212).
+					"/summon minecraft:creeper ~ ~ " + minus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Corner at -spacing x and +spacing z: (88, 64, 212) at spacing 12.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~ ~12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
-		// Last corner, -12 x and -12 z, gives (88, 64, 188). This completes the nine points
-		// spanning x-12 to x+12 and z-12 to z+12.
+					"/summon minecraft:creeper " + minus + " ~ " + plus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+		// Last corner, -spacing x and -spacing z, gives (88, 64, 188) at spacing 12. This completes
+		// the nine points spanning x - spacing to x + spacing and z - spacing to z + spacing.
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level,
 					4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-					"/summon minecraft:creeper ~-12 ~ ~-12 {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
+					"/summon minecraft:creeper " + minus + " ~ " + minus + " {CustomName:\"\\\"H-Bomb\\\"\",CustomNameVisible:1,NoAI:1b,PersistenceRequired:1b,NoGravity:1b,Attributes:[{Name:\"generic.followRange\",Base:500}],Silent:1,Invulnerable:1,ExplosionRadius:50,Fuse:0}");
 	}
 }
